A moment in the feed carries a like count and liked and disliked flags, and the four vote action codes exist, but nothing says how an action changes that state. Any caller has to work out the new count and flags itself, and it is easy to end up with a moment both liked and disliked, or counted twice. The feed model should give the state a moment shows after a vote, for one moment or for a page by id, and tell which action a tap on like or dislike means. Repeated or unknown actions must do no harm.

The vote action codes run from 1 to 4: like, cancel like, dislike, cancel dislike. Separately, a Moment has likeNum, isLiked and isDisliked, all plain constructor values with defaults of 0 and false. Nothing in the model connects the two. The codes only name what a user can do, and the fields only hold what is shown, so the rule that turns one into the other has to live with whoever handles the tap.

That rule is small but easy to get partly wrong, because three fields move together. Take a moment with likeNum 10, isLiked false and isDisliked true, and a user who now likes it. Today the obvious step is a copy with isLiked set to true, and that gives likeNum 10 with both flags true: the count is stale and the moment is liked and disliked at once. The type accepts that combination without complaint.

I want the transition on Moment itself, as a function that takes an action code and returns the resulting Moment. For the example above, MOMENT_VOTE_ACTION_LIKE then gives likeNum 11, isLiked true, isDisliked false. Applying MOMENT_VOTE_ACTION_DISLIKE to that result gives likeNum 10, isLiked false, isDisliked true, so the user's own like leaves the count when they change their mind. Cancelling a dislike only clears isDisliked, since there is no dislike count to maintain.

Repetition matters because taps and responses can arrive twice. Liking an already liked moment has to keep the count, and cancelling a like that is not there must not subtract anything. So the count only moves when isLiked really changes. I also keep the subtraction from going below zero: a moment that says isLiked true with likeNum 0 is inconsistent input, and showing 0 after the cancel is better than showing -1. Cancel like and dislike both remove the user's like in the same way, so one private property can hold that calculation for both.

An unknown code, such as 0, returns the moment as it is. Throwing would be the stricter choice, but the actions are plain Int constants, and a display helper should not bring a screen down over a code it does not know. An enum would rule the case out altogether, yet the constants probably feed a request as they stand, so I keep them as integers with their present values.

The buttons also need the opposite direction: given the present state, which action does a tap mean? That is a choice between like and cancel like on isLiked, and between dislike and cancel dislike on isDisliked. Two computed properties on Moment cover it, and they read the same flags that the transition writes, so a tap followed by another tap goes there and back. For a neutral moment with likeNum 10, two taps on like go to 11 and return to 10. They sit in the class body, so the constructor, equality and copy of the data class are untouched.

A screen works with whole pages as well as single moments. The view model keeps two Feeds states, one of them with following set to true, and it already matches items by comparing ids and checking for Feeds.Moment. I follow the same approach with a function on Feeds that maps feedList, applies the vote to the Moment with the given id and leaves every other item alone. The Feed interface promises only an id, so the type check is needed. If no item matches, the result equals the page it came from. Since a moment may probably appear in both pages, the caller applies the vote to each; one Feeds value knows nothing of the other. Ids default to an empty string, so moments built without one would all match an empty id, which is worth knowing but is no different from keying a list by that id.

Two assumptions should be checked against the service: that likeNum includes the current user's own like, and that a like and a dislike replace each other there. Both are probably true, given that cancelling has its own code for each side, and I state them in comments beside the fields and the constants so the rule can be found. If the service disagrees, a refreshed moment still overrides the local result.

A test should cover all four actions from the neutral, liked and disliked states, checking the count and both flags each time. It should also pin down the repeated like, the cancel at likeNum 0, the unknown code, the pair of taps that returns to the start, and a page where only the item with the matching id changes.

@@ -2,7 +2,8 @@
  * Holds one page of community feed state: the items, a token for requesting the next page and a
  * following flag. Each Moment's integer type code decides which of its fields carry content: text,
  * images, an external link or a chat. The companion object supplies the integer codes for types,
- * chat roles, comment permission and vote actions.
+ * chat roles, comment permission and vote actions. A vote action can be applied to a Moment, or to
+ * a page by moment id, to get the state to show after the vote.
  */
 package com.garnolio.kimichat.community.viewmodel
 
@@ -27,11 +28,22 @@
         const val COMMENT_PERMISSION_PUBLIC = 1 // 公开
         const val COMMENT_PERMISSION_DISABLED = 2 // 禁用
 
+        // 点赞与点踩互斥，状态变化见 Moment.withVote
         const val MOMENT_VOTE_ACTION_LIKE = 1 // 点赞
         const val MOMENT_VOTE_ACTION_CANCEL_LIKE = 2 // 取消点赞
         const val MOMENT_VOTE_ACTION_DISLIKE = 3 // 点踩
         const val MOMENT_VOTE_ACTION_CANCEL_DISLIKE = 4 // 取消点踩
     }
+
+    /**
+     * Returns this page with the vote action applied to the moment with the given id. Other items
+     * are kept as they are.
+     */
+    fun withVote(id: String, action: Int): Feeds = copy(
+        feedList = feedList.map { feed ->
+            if (feed is Moment && feed.id == id) feed.withVote(action) else feed
+        }
+    )
 
     /**
      * Items only need a string id, so lists can key them by id.
@@ -60,11 +72,11 @@
         val linkTitle: String = "", // 外链标题
         val linkFrom: String = "", // 外链来源
         val linkCoverUri: String = "", // 外链封面图
-        val likeNum: Int = 0,
+        val likeNum: Int = 0, // 点赞数，包含当前用户的点赞
         val commentNum: Int = 0,
         val isFollowed: Boolean = false,
-        val isLiked: Boolean = false,
-        val isDisliked: Boolean = false,
+        val isLiked: Boolean = false, // 当前用户是否已点赞
+        val isDisliked: Boolean = false, // 当前用户是否已点踩
         val commentPermission: Int = COMMENT_PERMISSION_PUBLIC,
         val isDetail: Boolean = false,
     ) : Feed {
@@ -76,6 +88,38 @@
          */
         @Stable
         data class Chat(val role: Int, val text: String)
+
+        // 点击点赞按钮对应的操作
+        val likeToggleAction: Int
+            get() = if (isLiked) MOMENT_VOTE_ACTION_CANCEL_LIKE else MOMENT_VOTE_ACTION_LIKE
+
+        // 点击点踩按钮对应的操作
+        val dislikeToggleAction: Int
+            get() = if (isDisliked) MOMENT_VOTE_ACTION_CANCEL_DISLIKE else MOMENT_VOTE_ACTION_DISLIKE
+
+        // 去掉当前用户的点赞后的点赞数
+        private val likeNumWithoutOwn: Int
+            get() = if (isLiked) (likeNum - 1).coerceAtLeast(0) else likeNum
+
+        /**
+         * Returns the moment as it looks after the given MOMENT_VOTE_ACTION_* code. Repeating an
+         * action does not count twice, and an unknown code returns the moment unchanged.
+         */
+        fun withVote(action: Int): Moment = when (action) {
+            MOMENT_VOTE_ACTION_LIKE -> copy(
+                likeNum = if (isLiked) likeNum else likeNum + 1,
+                isLiked = true,
+                isDisliked = false
+            )
+            MOMENT_VOTE_ACTION_CANCEL_LIKE -> copy(likeNum = likeNumWithoutOwn, isLiked = false)
+            MOMENT_VOTE_ACTION_DISLIKE -> copy(
+                likeNum = likeNumWithoutOwn,
+                isLiked = false,
+                isDisliked = true
+            )
+            MOMENT_VOTE_ACTION_CANCEL_DISLIKE -> copy(isDisliked = false)
+            else -> this
+        }
     }
 
 }
